A TerminalConfigurationSet read from JSON may lack keys, and each absent key is left as null. Terminals that share most of their configuration still need a complete set each, because a set holding only the differences cannot be completed from a shared one. Make it possible to combine a partial set with a base set into a new, independent set: values present in the partial set win, including an empty list, and neither input changes. It should also be possible to ask any set which JSON keys it still lacks. Existing accessors and the JSON form stay as they are.

The class is a plain Jackson-mapped holder. Its header says that fields are only stored and returned, and the comments on mcc and terminalProfiles spell out the consequence: a key that is missing from the JSON arrives as null, not as 0 and not as an empty list. So the class already distinguishes "not said" from "said to be nothing", but it offers no way to act on that distinction. Anyone who wants to express one terminal as a small deviation from a common configuration has to compare and copy the six properties by hand.

That work belongs here because the meaning of null is defined here. If a caller writes the fallback itself, it has to remember that an mcc of 0 is a value, that an empty terminalProfiles list is a value, and that only null means absence. Getting one of those wrong yields a configuration that looks plausible and is not what the JSON said. The code that uses this class reads all six properties straight off one set when converting it to the public model, so it is convenient if what it receives is an ordinary TerminalConfigurationSet that has already been completed.

I want an instance method on the partial set that takes the base and returns a new set. Writing the missing values into the partial set would be shorter, but it would destroy the information about which keys that set really carried, and a second combination with a newer base would then keep stale values. Writing the partial values into the base is worse, since the base is meant to be reused for many terminals. A fresh object avoids both, and the result can itself act as the base for a further, more specific set.

Lists need a decision. I replace a list as a whole instead of joining the two. Joining aidConfigurations would need a rule for when two entries describe the same thing, and nothing in this class gives one; a guess could leave duplicates or drop an entry. Whole replacement is predictable and gives the empty list a useful job: it lets a terminal say that it has no profiles although the base has some. The capabilities template follows the same rule and is taken whole from one side, because its inner structure is not this class's business.

Sharing is the other trap. If the combined set simply pointed at the base's list, adding a profile through the combined set would silently alter the base and every other set derived from it. I therefore copy both lists into new ArrayList instances while combining. The entries and the template are still the same objects, so this is a shallow independence, and the method comment has to say so. The setters continue to keep exactly the list they are given, which means the header sentence claiming that no list is copied must be narrowed to the getters and setters.

Take a partial set with merchantName "Kiosk 3" and an empty terminalProfiles list, and a base with merchantName "Main store", mcc 5411, terminalCountryCode "0276", a template, two AID configurations and one profile. At present the partial set simply has null for mcc, country code, template and aidConfigurations, and that is all a caller can get from it. With the new method the combined set has "Kiosk 3", 5411, "0276", the base's template, a new list with the two AID configurations, and an empty profile list. The base still says "Main store" and still has its one profile.

Combining does not guarantee completeness, because the base may lack keys too. So a set should also report which keys are null, by their JSON names and in the order in which the fields are declared. For the partial set above that is mcc, terminalCountryCode, terminalCapabilitiesTemplate and aidConfigurations; for the combined one it is an empty list. I return names and do not throw, since whether a missing key is an error depends on the caller, and this class deliberately validates nothing.

Jackson shapes the naming. A public method that begins with get would by default be picked up as a property and appear in the written JSON, which would change the format. I choose names without a get or is prefix, so the serialised form keeps its six keys without any extra annotation. The mcc fallback also has to stay boxed: a generic helper that returns either reference never unboxes, so two null values give null and not a NullPointerException.

Some edges remain as plain consequences. An explicit JSON null cannot be told apart from a missing key, so it falls back to the base as well. A blank merchantName is a present value and wins. A null base is a programming mistake and fails immediately with a NullPointerException, because its fields are read unconditionally. As the class is not final, a subclass that inherits the method gets back a plain TerminalConfigurationSet, which I accept.

Tests should pin the example above, together with an mcc of 0 over a base of 5411 staying 0, and two sets that both lack terminalProfiles giving null and not an empty list. Another should add to a combined list and check that the base's list keeps its size. A last one should compare the reported names for an empty set with the six keys of the mapping, since those names are repeated as strings and could drift, and should check that a serialised set gains no additional key.

@@ -1,8 +1,8 @@
 /*
  * Jackson-mapped bundle of terminal configuration: merchant name, mcc, country code, one
  * capabilities template, and lists of AidConfiguration and TerminalProfile. Unlike Terminal, it is
- * not final and has no id field. Fields are only stored and returned: no list is copied and no
- * value is validated.
+ * not final and has no id field. Getters and setters only return and store: they copy no list and
+ * validate no value. A set may be partial; withDefaultsFrom fills its absent keys from another set.
  */
 package de.evlabex.epos.mswitch.model.terminal;
 
@@ -12,6 +12,7 @@
 import de.evlabex.epos.mswitch.model.capabilitiestemplate.TerminalCapabilitiesTemplate;
 import de.evlabex.epos.mswitch.model.terminalprofile.TerminalProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalConfigurationSet {
@@ -21,7 +22,8 @@
 
     /**
      * A boxed Integer, so a missing key gives null rather than 0. Unboxing it into an int without
-     * a null check throws NullPointerException.
+     * a null check throws NullPointerException. Only null counts as absent when sets are combined;
+     * 0 is a present value.
      */
     @JsonProperty("mcc")
     private Integer mcc;
@@ -35,12 +37,17 @@
     @JsonProperty("terminalCapabilitiesTemplate")
     private TerminalCapabilitiesTemplate terminalCapabilitiesTemplate;
 
+    /**
+     * Null when the key is absent. Combining sets replaces this list as a whole and never joins
+     * the entries of two lists.
+     */
     @JsonProperty("aidConfigurations")
     private List<AidConfiguration> aidConfigurations;
 
     /**
      * Null when the key is absent, which differs from an empty list. Code that iterates over it
-     * must handle both cases.
+     * must handle both cases. When sets are combined, an empty list is a present value and hides
+     * the profiles of the base.
      */
     @JsonProperty("terminalProfiles")
     private List<TerminalProfile> terminalProfiles;
@@ -92,4 +99,51 @@
     public void setTerminalProfiles(List<TerminalProfile> terminalProfiles) {
         this.terminalProfiles = terminalProfiles;
     }
+
+    /**
+     * Combines this set with a base into a new set. A value that is not null here wins; otherwise
+     * the value of the base is taken, which may be null as well. The template and each list are
+     * taken whole from one side. Neither input is changed, and the lists of the result are new,
+     * but their entries and the template are shared with the inputs.
+     */
+    public TerminalConfigurationSet withDefaultsFrom(TerminalConfigurationSet base) {
+        TerminalConfigurationSet combined = new TerminalConfigurationSet();
+        combined.merchantName = ownOr(merchantName, base.merchantName);
+        combined.mcc = ownOr(mcc, base.mcc);
+        combined.terminalCountryCode = ownOr(terminalCountryCode, base.terminalCountryCode);
+        combined.terminalCapabilitiesTemplate =
+                ownOr(terminalCapabilitiesTemplate, base.terminalCapabilitiesTemplate);
+        combined.aidConfigurations = copyOf(ownOr(aidConfigurations, base.aidConfigurations));
+        combined.terminalProfiles = copyOf(ownOr(terminalProfiles, base.terminalProfiles));
+        return combined;
+    }
+
+    /**
+     * Returns the JSON keys whose value is null, in the order of the fields. Not named as a getter,
+     * so that Jackson does not write it as a property.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "merchantName", merchantName);
+        addIfNull(missing, "mcc", mcc);
+        addIfNull(missing, "terminalCountryCode", terminalCountryCode);
+        addIfNull(missing, "terminalCapabilitiesTemplate", terminalCapabilitiesTemplate);
+        addIfNull(missing, "aidConfigurations", aidConfigurations);
+        addIfNull(missing, "terminalProfiles", terminalProfiles);
+        return missing;
+    }
+
+    private static <T> T ownOr(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
